The nearby spot cards always print the distance in kilometres, because the "km away" wording is fixed when a card is filled in. A screen aimed at people who think in miles has no way to change that. Let the screen that owns the list choose miles instead, including after the cards are already showing. Spots keep supplying kilometres, and screens that choose nothing must look exactly as they do today. In miles, a very short distance must not read as zero, and a distance that is not a number should stay in kilometres.

The type text on a spot card is put together while the card is being bound. If there is a distance, the text is "Spot ", the dot string, a space, the distance exactly as it arrived, and then " km away ". If the distance is null or empty, the text is just "Spot". The unit is therefore a literal glued onto a string the adapter never interprets, and nothing outside the bind code can influence it.

That rules out fixing this from the calling side. A screen could convert the numbers before handing the spots to setData, but the card would still say " km away " after them, which is worse than the present state because the figure would then be wrong. The adapter owns the wording, so it has to own the choice of unit as well. The conversion belongs next to the wording, so that number and label cannot drift apart.

I want the choice to be an explicit setting with kilometres as the starting value. Deriving it from the device locale is tempting, but it would silently change what existing screens show, and a locale is only a rough hint about which unit someone prefers. I also prefer a setter to another constructor argument. The adapter is abstract, so subclasses call the constructor that takes a Context, and they should go on compiling untouched. A setter also covers the case where the preference changes while the list is on screen.

For the type I use a small nested enum, DistanceUnit, with KILOMETRES and MILES. A boolean would do the job today, but a call such as setDistanceUnit(DistanceUnit.MILES) says what it does where it is read. The formatting code tests only for MILES, so any other value, null included, ends up in the kilometre wording and needs no check of its own.

Changing the unit has to redraw cards that are already bound, since their text was written at bind time. setData already calls notifyDataSetChanged, and the new setter does the same. It is the right signal here too, because every row with a numeric distance changes. When the requested unit is the one already in use, the setter returns early, so a screen can apply its preference repeatedly without forcing a pointless redraw.

Take a spot with distance "2.4". The present lines give "Spot", the dot string, and " 2.4 km away ". Under the default unit the new code gives the very same text, trailing space included, because the kilometre path still prints the incoming string and never parses it. That matters: if I parsed and reformatted in both units, "2" would turn into "2.0" and "2.45" would lose a digit on screens that asked for nothing. With miles selected, 2.4 times 0.621371 is about 1.491, so the card reads " 1.5 mi away " after the dot.

One decimal is enough for a card, but it goes wrong at the short end. A spot at "0.05" kilometres is about 0.031 miles, which one decimal would print as "0.0 mi away", as though the user were standing on it. Anything below a tenth of a mile is therefore shown as "< 0.1 mi away". The comparison is made on the unrounded value, so "0.1" kilometres, about 0.062 miles, also takes that wording and does not get rounded up to 0.1. "0.2" kilometres is about 0.124 miles and prints normally as "0.1 mi away". A distance of "0" falls under the same rule, which is still truthful.

The distance is a String, so parsing can fail. A value such as "1,200" makes Double.parseDouble throw NumberFormatException. If that escaped, the statements after the type text would not run, and they set the title and write the tags a tap depends on. One odd distance must not cost the card its name, so I catch the exception right where the parsing happens and fall back to the incoming text with its " km" label. That is what the card shows for such a value now, and it stays correct because number and unit still belong together.

The miles figure goes through String.format with Locale.ENGLISH. With the device's default locale, a German phone would print "1,5 mi" and some locales would use other digits, while the kilometre text is passed through untouched, with a dot in a value like "2.4". Fixing the locale keeps both units looking alike. It also suits the surrounding words, which are English literals in this code. Moving those words into string resources would be a reasonable step, but it is a separate concern and would spread this small option over more files.

In the code, the branch in the bind method becomes a single call to buildTypeText, which decides between plain "Spot" and the longer form. A second helper, formatDistance, returns the number with its unit. Splitting it this way leaves one place that assembles the sentence and one that knows about units, so the " away " ending is written once. The comment explaining the empty distance moves along with the logic and gains the miles example, and the description at the top of the file mentions the new setting.

A test should pin the default first: "2.4" without any unit chosen gives today's kilometre text character for character, and null and "" both give "Spot" in either unit. With miles selected, "2.4" gives 1.5 mi, "0.05" gives the "< 0.1" form, and "1,200" keeps its kilometre text while the title and tags are still set. I would also check that choosing miles after setData triggers a redraw and that choosing miles a second time does not. The 2.4 case is worth running under a default locale with a decimal comma, as that is the easiest of these to break later without noticing.

@@ -3,6 +3,7 @@
  * setData swaps the whole array and redraws every row. onBindViewHolder writes each spot's name,
  * image and id into view tags on the card's main layout. One shared listener reads those tags back
  * on a tap, so binding and click handling agree only through the tag keys.
+ * Spots carry their distance in kilometres, and setDistanceUnit picks the unit the cards show.
  */
 package com.nordevia.nearmetrips;
 
@@ -18,7 +19,21 @@
 import com.library.commonlib.ImageUrlLoader;
 import com.nordevia.nearmetrips.model.Spots;
 
+import java.util.Locale;
+
 public abstract class NearMeHomeSpotAdapter extends RecyclerView.Adapter<CustomCardViewHolder.Holder> {
+
+    /**
+     * Units a card can show its distance in.
+     */
+    public enum DistanceUnit {
+        KILOMETRES,
+        MILES
+    }
+
+    private static final double MILES_PER_KILOMETRE = 0.621371;
+
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
 
     /**
      * Null until setData is called, and getItemCount reports zero rows while it stays null.
@@ -53,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the unit for the distance on every card, kilometres unless set. Cards already
+     * showing are redrawn when the unit changes.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit){
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final CustomCardViewHolder.Holder holder, final int position) {
         // Any failure is printed and leaves that card partly bound instead of crashing the list.
@@ -68,14 +95,7 @@
 
             imageLoader.loadImage(spotImage, holder.getImgCover());
 
-            // A null or empty distance drops the suffix. Otherwise "2.4" gives "Spot", the dot
-            // string, then " 2.4 km away ".
-            if(distance != null && distance.length() > 0) {
-                holder.getTextType().setText("Spot " + context.getResources()
-                        .getString(R.string.dot) + " " + distance + " km away ");
-            }else{
-                holder.getTextType().setText("Spot");
-            }
+            holder.getTextType().setText(buildTypeText(distance));
 
             holder.getTextTitle().setText(spotName);
             holder.getRelativeMain().setTag(R.string.tag_one, spotName);
@@ -105,6 +125,37 @@
     }
 
     /**
+     * A null or empty distance gives just "Spot". Otherwise "2.4" gives "Spot", the dot string,
+     * then " 2.4 km away ", or " 1.5 mi away " when miles are chosen.
+     */
+    private String buildTypeText(String distance) {
+        if (distance == null || distance.length() == 0) {
+            return "Spot";
+        }
+        return "Spot " + context.getResources()
+                .getString(R.string.dot) + " " + formatDistance(distance) + " away ";
+    }
+
+    private String formatDistance(String kilometres) {
+        // Kilometres are printed exactly as the spot supplies them, without parsing.
+        if (distanceUnit != DistanceUnit.MILES) {
+            return kilometres + " km";
+        }
+        double miles;
+        try {
+            miles = Double.parseDouble(kilometres) * MILES_PER_KILOMETRE;
+        } catch (NumberFormatException e) {
+            // Text that cannot be converted keeps the unit it came in.
+            return kilometres + " km";
+        }
+        // One decimal would round the shortest distances down to "0.0".
+        if (miles < 0.1) {
+            return "< 0.1 mi";
+        }
+        return String.format(Locale.ENGLISH, "%.1f mi", miles);
+    }
+
+    /**
      * Receives the name, image and id tags as strings, in that order.
      */
     protected abstract void onSpotClick(String title,String image,String id);
